The four 22 dp lines, `lambda_4` to `lambda_7`, each repeat the same height, corner radius and fill, so changing their look means making the same change four times. State that shared look only once, so the lines cannot drift apart. What each one draws must stay the same.

`lambda_4`, `lambda_5`, `lambda_6` and `lambda_7` each draw an empty `Box` whose modifier chain starts with a `fillMaxWidth` call. The rest of the chain is identical in all four: `height(22.dp)`, a clip to `RoundedCornerShape(8.dp)` and a background of `Color(0xFF1A1A22)`. The only real difference is the width fraction: 0.9, the default full width, 0.85 and 0.95. Because the common part is copied, anyone who adjusts the radius or the fill has to find all four copies. A missed copy still compiles and only shows up as a line that looks slightly different from the others.

I move the three common calls into a private `Modifier` extension, `lineBlock()`, and call it after `fillMaxWidth` in each lambda. I also considered a function that takes the fraction and returns the whole composable lambda. That would remove more text, but it would also change how each `val` gets its value, and these are properties that other files can use. With a modifier extension, every `val` keeps its name, its type and its own lambda, and the width stays readable where it differs. The extension is private because nothing outside the object needs it.

The order of the modifiers matters, so `lineBlock()` applies height, then clip, then background, exactly as the chains do now. The clip has to come before the background, otherwise the fill would have square corners. In a parent with a maximum width of 400 dp and enough height, `lambda_4` gives a 360 by 22 dp block with 8 dp corners today, and `lambda_7` gives one of 380 by 22 dp. With the extension, both give the same sizes, corners and fill, because the resulting chain holds the same calls with the same arguments.

Callers need no change. `MovieDetailsScreen` passes `lambda_1` to `items`, and that lambda does not use the new extension. A useful test would compose the four lambdas in a parent of fixed width, check that each is 22 dp high and has its own width, and compare a screenshot to pin down the corners and the colour.

@@ -73,9 +73,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
-                .height(22.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22)),
+                .lineBlock(),
         )
     }
 
@@ -83,9 +81,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(22.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22)),
+                .lineBlock(),
         )
     }
 
@@ -96,9 +92,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
-                .height(22.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22)),
+                .lineBlock(),
         )
     }
 
@@ -109,9 +103,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.95f)
-                .height(22.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF1A1A22)),
+                .lineBlock(),
         )
     }
+
+    /**
+     * The height, corners and fill shared by lambda_4 to lambda_7; each sets its own width first.
+     */
+    private fun Modifier.lineBlock(): Modifier = this
+        .height(22.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color(0xFF1A1A22))
 }
